Creating a UVP player context currently fails with a bare NullPointerException when the player provider has no user agent or no referer, although playback does not inherently need either.

A missing referer should reach the player as an empty string. A missing or blank user agent should be replaced by the platform's default HTTP user agent.

The instance id and the repeater stay mandatory. If either is missing, context creation should fail with an IllegalStateException that says which one. A missing instance id should be detected before any repeater is created, so that a failed attempt leaves no unused repeater behind.

The context provider does two things that can fail on missing input. It applies delegatorFunc and asserts the result with `!!`, and it calls asUvpConfig, which asserts the instance id, the mux app name, the user agent and the referer in the same way. A null in any of these places aborts context creation with a NullPointerException that carries no message. Whoever reads the stack trace has to map a line number back to a field to learn what was absent.

These values do not deserve the same treatment. The referer says where a request came from, and playback that starts directly may well have no such place. The user agent describes the client, and the platform has a default of its own. The instance id is different, because it goes into appInstanceUserId and nothing in this class could stand in for it. The repeater is different too, since it becomes the appHandler and is handed to every plugin manager of that context.

So I split the inputs into optional and mandatory ones. One alternative is to keep all of them mandatory and only improve the messages. That would explain the failure, but it would still refuse to play a video because a descriptive header value is absent. The opposite alternative, a default for everything, is worse: an empty or invented instance id would make unrelated installations look alike or make one installation look new each time, and no error would point to it.

For the referer I use an empty string. I considered deriving something from the application's package name, but that would present a made-up origin as if the host had supplied it. Passing null through is not a safe choice either, because the present code takes care to hand UVPConfig a non-null value, and its parameter is probably declared that way. An empty string keeps the type and claims nothing.

For the user agent I read the `http.agent` system property, which is where Android keeps its default HTTP user agent. The WebView API offers a default as well, but obtaining it can load the WebView provider, which is a heavy and possibly failing step for a simple fallback. The property can in principle be unset, so I finish with orEmpty(), and the fallback itself can never throw because of a null.

A blank user agent counts as missing, which is a small deliberate change. Today a value of three spaces passes the `!!` and goes to UVPConfig as it is, although it identifies the client no better than null does. With the new code the same input yields the platform's user agent. I do not trim or otherwise alter a value that has content, so a provider that returns "ExamplePlayer/1.0" still gets exactly that string into the config. A blank referer also passes through unchanged, because its fallback would be empty anyway.

Order is the second half of the problem. At present the repeater is created first, and asUvpConfig runs only while the arguments of UvpPlayerContext are being evaluated. If the instance id is null, delegatorFunc has already produced a RegisteringRepeater that no context will ever own, and nothing in this code disposes of it. A caller that retries would create one more repeater on every attempt. I therefore build the config into a local before applying delegatorFunc, and the context simply receives that local.

Take a provider with a null instance id. Under the present lines delegatorFunc runs, then the `!!` on instanceId throws a NullPointerException without a message. Under the new lines delegatorFunc is not applied at all, and the caller gets an IllegalStateException with the text "Cannot build a UVPConfig: the player provider has no instance id". Now take a provider with a valid instance id, the user agent "ExamplePlayer/1.0" and a null referer. Today that also ends in a NullPointerException, whereas afterwards the config carries the given user agent and an empty referer, and the context is built.

The move does mean that the provider is queried before delegatorFunc runs, also when everything is present. That matters only if delegatorFunc prepares something that the provider's instance id, user agent or referer depends on. The two arrive as independent arguments, so this is probably not the case, but it should be checked where they are supplied. The config is still built once per context, and the repeater is still created once and shared with the plugin service.

For the mandatory values I use checkNotNull, which throws IllegalStateException with a message built only on failure. This changes the exception type, and code that catches NullPointerException around context creation would no longer match. Such a handler is unlikely, and an explicit state error describes the situation better than a failed null assertion. The `!!` on the mux app name stays as it is, because getString on an existing resource does not return null, so it is not an input the host can leave out.

The constructor and the signature of get are untouched, so the generated factory and the dependency injection module that receives this builder keep compiling as they do now. The comments do need attention, since the header and the notes beside the assertions describe behaviour that no longer holds. I rewrite those so that they state the new order and which values may be absent.

Tests should cover each input separately. A null referer should give an empty string, while a null and a blank user agent should both give the value of `http.agent`, and a real value of either should arrive unchanged. A null instance id should raise IllegalStateException with its message, and the test should also verify that delegatorFunc was never applied, because that assertion protects the order. A null repeater should raise IllegalStateException with its own message. It also remains to be checked how the player treats an empty referer, and ideally it sends no header in that case.

@@ -5,7 +5,9 @@
  * resulting repeater. That one repeater is used as the app handler and is also passed to each
  * plugin manager built for that context. The instrumentation, plugin and advertising-id lookups
  * are wrapped as lambdas that run only when invoked. asUvpConfig reads the config and player
- * provider values while the context is being built.
+ * provider values before delegatorFunc is applied, so a context that cannot be configured leaves
+ * no repeater behind. A missing user agent or referer is replaced by a neutral value, while a
+ * missing instance id or repeater makes context creation fail with an IllegalStateException.
  */
 package com.quadafen.android.player.avia
 
@@ -85,11 +87,18 @@
         return UVPPlayerBuilder(
             uvpApiWrapper = uvpApiWrapper,
             uvpContextProvider = UvpContextProvider {
+                // The config comes first because it fails when the instance id is missing. Such a
+                // context then fails before delegatorFunc runs, and no repeater is created that
+                // nothing would use.
+                val uvpConfig = asUvpConfig(
+                    config = config,
+                    playerProvider = playerProvider
+                )
                 // The repeater is created once per context and shared with the plugin service
-                val repeater = delegatorFunc.apply(it)!!
-                // The !! above throws NullPointerException if delegatorFunc returns null, so no
-                // context is built without a repeater. The application is wrapped in a
-                // WeakReference as the activity context.
+                val repeater = checkNotNull(delegatorFunc.apply(it)) {
+                    "Cannot build a UvpPlayerContext: delegatorFunc returned no repeater"
+                }
+                // The application is wrapped in a WeakReference as the activity context.
                 UvpPlayerContext(
                     activityContext = WeakReference(application),
                     appHandler = repeater,
@@ -113,10 +122,7 @@
                     },
                     ccpaOptionProvider = CCPAOptionProvider(sessionProvider.ccpaOption),
                     gppOptionProvider = GppProvider(sessionProvider.gppOption),
-                    uvpConfig = asUvpConfig(
-                        config = config,
-                        playerProvider = playerProvider
-                    ),
+                    uvpConfig = uvpConfig,
                     isLowDataMode = playerProvider.isInternetEnabled(),
                     wrapper = uvpApiWrapper,
                 )
@@ -142,22 +148,50 @@
         config: AviaPlayerConfig,
         playerProvider: PlayerProvider,
     ): UVPConfig {
-        // Each !! makes context creation throw NullPointerException if the instance id, the mux
-        // app name string, the user agent or the referer is null; the other fields are passed
-        // through from config unchanged.
+        // The instance id has no sensible substitute, so context creation fails without it. The
+        // user agent and the referer have fallbacks, and the mux app name is a resource of the
+        // app itself; the other fields are passed through from config unchanged.
+        val instanceId = checkNotNull(playerProvider.provideSystemServices().instanceId) {
+            "Cannot build a UVPConfig: the player provider has no instance id"
+        }
         return UVPConfig(
-            appInstanceUserId = playerProvider.provideSystemServices().instanceId!!,
+            appInstanceUserId = instanceId,
             principalEnabled = config.principalEnabled,
             muxEnvKey = config.muxEnvironmentKey,
             muxAppName = application.resources.getString(R.string.mux_app_name)!!,
-            userAgent = playerProvider.provideUserAgent()!!,
+            userAgent = userAgentOf(playerProvider),
             hasDynamicOverlays = config.hasDynamicOverlays,
             aviaProfileUrl = this.config.trackingAVIAProfileUrl,
             freeWheelClientSideEnabled = config.freewheelClientSideAdsEnabled,
             adsDaiNonceEnabled = config.adsDaiNonceEnabled,
             guid = config.guid,
-            referer = playerProvider.provideReferer()!!,
+            referer = refererOf(playerProvider),
             dopplerEnable = config.dopplerEnable,
         )
     }
+
+    /**
+     * Returns the provider's user agent, or the platform's default one if the provider has none.
+     * A blank value counts as missing, because it identifies the client no better than null does.
+     * The fallback is empty only if the platform does not define its default either.
+     */
+    private fun userAgentOf(playerProvider: PlayerProvider): String {
+        val provided = playerProvider.provideUserAgent()
+        if (!provided.isNullOrBlank()) {
+            return provided
+        }
+        return System.getProperty(HTTP_AGENT_PROPERTY).orEmpty()
+    }
+
+    /**
+     * Returns the provider's referer, or an empty string if it has none. Playback that was started
+     * directly has no origin to report, so none is made up here.
+     */
+    private fun refererOf(playerProvider: PlayerProvider): String =
+        playerProvider.provideReferer().orEmpty()
+
+    private companion object {
+        /** System property in which Android keeps its default HTTP user agent. */
+        const val HTTP_AGENT_PROPERTY = "http.agent"
+    }
 }
